If a setup step throws during the container host's first initialization, the host still counts as initialized, so every later call returns early and the environment stays half set up until the process restarts. A failed attempt should leave initialization open to a later call, with the exception still reaching the caller.

The entry method sets initialized to true under MSCEnvHelper.INIT_LOCK and only then runs the steps: initV8Debugger, the csslib call, handing the Runnable to MSCEnvHelper.a, and initEnvInfo. Nothing puts the flag back if one of them throws. The comment on the field even says so: a step that throws leaves it true and later calls return early. The flag therefore records that an attempt began, while its name and the early return treat it as proof that setup is done.

The smallest move would be to set the flag after the last step. I don't want that, because the lock is reentrant: if any step leads back into this method on the same thread, the early return is what stops a second pass, and it only works while the flag is already true. Whether a step really does that would have to be checked in the library, but keeping the order avoids the question. So I keep the early assignment, wrap the steps, and on a RuntimeException or Error set the flag back to false and rethrow the same exception. No step is declared to throw a checked exception, so those two types suffice. The reset happens inside the synchronized block, so a thread waiting on the lock sees the corrected value.

Take a first call where the csslib call throws. Today the caller gets the exception, initialized stays true, and a second call returns without reaching initEnvInfo. With the change the caller gets the same exception, initialized is false, and a second call runs all the steps. When nothing throws, the flag ends up true and a second call returns early, just as now.

A retry repeats steps that already succeeded, so if initEnvInfo is the one that fails, the Runnable is handed over twice. setupOnUiThread probably just installs the same things again, which I accept. A failure inside the Runnable, if it runs after this method has returned, is not covered, and the field comment should say that. A test should make one step throw, then check that the exception propagates, that the flag is false, and that the next call completes and leaves it true.

@@ -28,8 +28,9 @@
 public class MerchantMSCInitializer implements MSCHostInitializer {
 
     /**
-     * The flag is public and is set before any setup step runs, so a step that throws still leaves
-     * it true and later calls return early.
+     * The flag is public and is set before any setup step runs, so a nested call returns early. A
+     * step that throws sets it back to false, so a later call can try again. A failure in the
+     * Runnable after the entry method has returned does not reset it.
      */
     public static volatile boolean initialized = false;
 
@@ -42,17 +43,22 @@
                 return;
             }
             initialized = true; // 只需要初始化一次
-            initV8Debugger(context);
-            com.meituan.android.msc.csslib.a.a(context);
-            // The Runnable only calls setupOnUiThread; when and on which thread it runs is decided
-            // by MSCEnvHelper.a.
-            MSCEnvHelper.a.a(new Runnable() {
-                @Override
-                public void run() {
-                    setupOnUiThread();
-                }
-            });
-            initEnvInfo(context);
+            try {
+                initV8Debugger(context);
+                com.meituan.android.msc.csslib.a.a(context);
+                // The Runnable only calls setupOnUiThread; when and on which thread it runs is
+                // decided by MSCEnvHelper.a.
+                MSCEnvHelper.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupOnUiThread();
+                    }
+                });
+                initEnvInfo(context);
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
